The continuation guard cannot handle a resume that happens before the suspending call has returned. Its result slot always starts out suspended, so a synchronous resume goes straight into the delegate on the caller's own stack. The undecided path, which stores the value instead, can never be reached, and even if it were, nothing could read the stored value back. We need a way to start the guard undecided and later settle it. Settling should return a stored value, rethrow a stored failure, or report suspension. Existing construction must behave exactly as it does today.

The class holds a single atomic slot, `result`, which the one-argument constructor sets to `COROUTINE_SUSPENDED`. `resumeWith` then has three branches. If the slot is `UNDECIDED`, it stores the incoming value with a compareAndSet and returns without touching the delegate. If the slot is suspended, it swaps the slot to `RESUMED` and forwards the value to the delegate. Anything else is treated as a second resume and fails with "Already resumed".

The trouble is that nothing in the class can ever put the slot into `UNDECIDED`. The only constructor starts it at `COROUTINE_SUSPENDED`, and every later transition moves away from that state. The undecided branch is therefore dead code. Even if something did reach it, the stored value would be stranded, because the class has no method that reads `result` back. In practice every first resume calls `delegate.resumeWith` immediately. That is wrong for the suspendCoroutine pattern. There, the block may resume the continuation synchronously while the suspending function is still on the stack. The delegate then runs nested inside the caller, and the caller also carries on as if it had not suspended.

The class should support the usual two-phase protocol. The guard starts undecided and the block runs. Then a settling call decides the outcome. If the block already resumed, the settling call hands back the stored value directly. If it did not, the settling call flips the slot to suspended and returns `COROUTINE_SUSPENDED`, so a later resume takes the existing forward-to-delegate path. Two pieces are needed: a way to choose the initial state, and the settling call. I will add a constructor that takes the initial result. The one-argument constructor will delegate to it with `COROUTINE_SUSPENDED`, so existing users see exactly the same behaviour. I will also add `getOrThrow`, which users must call by that name because it is the public half of the protocol.

I considered simply changing the one-argument constructor to start at `UNDECIDED`. That would silently change behaviour for every existing user: their first resume would be swallowed into the slot, and nobody would call the new method to collect it. Keeping the old default and adding an explicit initial state keeps today's callers working and makes the new mode opt-in.

`getOrThrow` mirrors the loop style of `resumeWith`. It reads the slot. If the slot is undecided, it tries to compareAndSet it to suspended, retrying while it is still undecided, and returns `COROUTINE_SUSPENDED` on success. If it loses the race, a concurrent `resumeWith` must have stored a value, so it rereads the slot and falls through. If the slot holds `RESUMED`, the value has already gone to the delegate, so the answer is also `COROUTINE_SUSPENDED`. If the slot holds a `Result.Failure`, the failure has to surface as an exception, which is why the method is named as it is. Its `exception` field is a `Throwable`, so the method declares `throws Throwable` rather than wrapping it. Wrapping would change the exception type that coroutine code expects to see. Otherwise the stored value is returned as-is. That includes the case where the slot is still `COROUTINE_SUSPENDED` because the guard was built in the old mode and not yet resumed.

The race between the two methods is the main edge case. `resumeWith` may be storing a value at the moment `getOrThrow` tries to flip undecided to suspended. Both use compareAndSet against `UNDECIDED`, so exactly one wins. If the resume wins, `getOrThrow` returns the value. If the settle wins, `resumeWith` loops, sees the slot is suspended, and forwards the value to the delegate. No value is lost and none is delivered twice. A resume after the value was stored still finds a non-sentinel object in the slot and fails with "Already resumed", as the existing comment says.

Besides the new members, other text has to change. The class comment claims the slot always starts suspended, and the comment on `f` says only that every state change in `resumeWith` goes through its compareAndSet. The first becomes false, and the second becomes incomplete, once `getOrThrow` also moves the slot. The comment in the undecided branch should say who picks up the stored value. The new code needs an import of `kotlin.Result` to recognise stored failures.

Two examples, using a guard constructed with `UNDECIDED`. The block calls `resumeWith("x")` synchronously. Under the present lines this state cannot even be constructed, and with the existing constructor the same call would forward "x" straight to the delegate on the caller's stack. Under the new lines the slot becomes "x", and `getOrThrow` then returns "x" without the delegate ever being called. In the second example the block does not resume. `getOrThrow` moves the slot from undecided to suspended and returns `COROUTINE_SUSPENDED`. A later `resumeWith("y")` swaps the slot to `RESUMED` and calls `delegate.resumeWith("y")`, and a further resume fails with "Already resumed".

A test should pin down the synchronous value path, the synchronous failure path (a stored `Result.Failure` rethrown by `getOrThrow`), and the asynchronous path where the delegate receives the value exactly once. It should also check that a guard built with the one-argument constructor still forwards its first resume immediately.

@@ -1,20 +1,23 @@
 /*
  * Wraps a delegate continuation and guards it against being resumed twice. An atomic result slot
- * starts at COROUTINE_SUSPENDED. resumeWith stores the value in place when the slot is UNDECIDED.
- * When it is suspended, resumeWith swaps the slot to RESUMED and forwards the value to the
- * delegate. Any other state fails with "Already resumed". Context comes from the delegate.
+ * starts at COROUTINE_SUSPENDED by default, or at a caller-chosen initial state such as UNDECIDED.
+ * resumeWith stores the value in place when the slot is UNDECIDED, and getOrThrow later hands it
+ * back. getOrThrow settles an UNDECIDED slot to COROUTINE_SUSPENDED. When the slot is suspended,
+ * resumeWith swaps it to RESUMED and forwards the value to the delegate. Any other state fails
+ * with "Already resumed". Context comes from the delegate.
  */
 package unnamed;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.Continuation;
+import kotlin.Result;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class SafeContinuation implements Continuation, StackFrame {
    /**
-    * Atomic updater over the volatile result field. Every state change in resumeWith goes through
-    * its compareAndSet.
+    * Atomic updater over the volatile result field. Every state change in resumeWith and
+    * getOrThrow goes through its compareAndSet.
     */
    public static final AtomicReferenceFieldUpdater<SafeContinuation, Object> f;
    public final Continuation delegate;
@@ -25,9 +28,12 @@
    }
 
    public SafeContinuation(Continuation delegate) {
-      CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+      this(delegate, CoroutineSingletons.COROUTINE_SUSPENDED);
+   }
+
+   public SafeContinuation(Continuation delegate, Object initialResult) {
       this.delegate = delegate;
-      this.result = suspended;
+      this.result = initialResult;
    }
 
    @Override
@@ -56,7 +62,7 @@
          if (current == undecided) {
             do {
                // While still undecided, the value itself is stored, and it is not passed to the
-               // delegate here.
+               // delegate here; getOrThrow returns it to the caller instead.
                if (updater.compareAndSet(this, undecided, value)) {
                   return;
                }
@@ -84,6 +90,33 @@
       }
    }
 
+   public final Object getOrThrow() throws Throwable {
+      AtomicReferenceFieldUpdater<SafeContinuation, Object> updater = f;
+      CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
+      CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+      Object current = this.result;
+      if (current == undecided) {
+         do {
+            // Settling to suspended first means a later resumeWith forwards to the delegate.
+            if (updater.compareAndSet(this, undecided, suspended)) {
+               return suspended;
+            }
+         } while (updater.get(this) == undecided);
+         current = this.result;
+      }
+
+      // The value already went to the delegate, so the caller must treat this as suspended.
+      if (current == CoroutineSingletons.RESUMED) {
+         return suspended;
+      }
+
+      if (current instanceof Result.Failure) {
+         throw ((Result.Failure) current).exception;
+      }
+
+      return current;
+   }
+
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder();
